Reading or writing a line's points in bulk means declaring nine separate arrays, sizing each one by hand and passing them in exactly the right order. Several of those arrays share an element type, so two swapped arguments compile cleanly and quietly corrupt the stroke. Callers should be able to handle a line's points as one value: fetch all points of a line already sized to fit, and send such a set to a line in one call. The existing array-based calls must keep working exactly as they do today, and the class's comments should stay accurate.

The bulk calls here move point data as parallel arrays. The nine-array getLine takes xArray, yArray, dataLongArray, rotateXArray, pointEffectIdArray, uTexOffsetArray, vTexOffsetArray, sizeAccumulateArray and randomNumberArray, and insertPoints takes the same nine after a handle and an insertCount. What ties the arrays together is only their position in the argument list. Nothing in Java says that they belong to one set of points or that they should have one length.

The compiler gives little help with this order. Three of the nine are float arrays and five are short arrays; only pointEffectIdArray has a type of its own. Exchanging uTexOffsetArray and vTexOffsetArray, or rotateXArray and dataLongArray, is still a legal call. The mistake would surface as a wrongly drawn stroke, far from the line that caused it. On the reading side there is also the sizing: getLine returns nothing, so the caller has to ask for the size first and allocate nine arrays to match.

I want a small class, PointBatch, that owns the nine arrays under their attribute names, plus two static methods that unpack it: readBatch for fetching and insertBatch for sending. The positional order is then written once per direction, next to the native declaration it has to match. A single count passed to the constructor sizes all nine arrays, and the field is final, so the count handed to insertPoints always equals the length of each array. A mutable count would allow partly filled batches, but it would also bring back the possibility of a count larger than the arrays.

The obvious alternative is a native method that accepts or returns an object. That needs matching work in micurve, and a declaration without an implementation there fails at its first call. Building on size, getLine and insertPoints needs nothing from the library. I also give the Java methods names of their own rather than overloading getLine and insertPoints. An ordinary Java overload would not disturb how the native ones are linked, but with getLine already existing in two native forms, separate names make it plain which methods cross the bridge directly.

Take a two-point set with u offsets 3 and 4 and v offsets 7 and 8. Today a caller who swaps those two arguments to insertPoints compiles without complaint, and the native side receives 7 and 8 as the u offsets. With insertBatch the caller stores 3 and 4 in batch.uTexOffset and passes only the handle and the batch, so the native side receives 3 and 4 in the u position and an insertCount of 2. For reading, if size returns 5, a caller today allocates nine arrays of length 5 before calling getLine; readBatch does that itself and returns a batch whose count is 5.

There are limits to watch. If size returns 0, readBatch still calls getLine, with nine empty arrays, and returns a batch with count 0. The native code probably copes, since it has nothing to copy, but that deserves a check on a device. The size and the points are fetched in two separate calls, so a line that grows in between on another thread would not fit; that hazard exists for anyone pairing the two calls by hand, and callers still have to keep such use on one thread.

I also rely on size accepting the same handle as getLine. Its parameter is called curve while getLine calls its own nativeFast, so the names do not settle it. CurvePointListOperator passes one id to getLine, insertPoint and insertPoints alike, which suggests that these names are used loosely, and the same handle is probably right for size too. This still has to be confirmed against the native code. The getLine form with the extra arrStr stays outside the batch, because nothing here says what that array holds or how long it must be.

Every existing declaration keeps its name, parameters and modifiers, so current callers compile and behave as before. The comments do need care: the header says that every method is static and native, which stops being true with two Java methods in the class. The comment on insertPoint explains the attribute order, so it is the natural place to say that the batch follows the same order and suits many points better.

Tests can cover PointBatch without the library, because creating a nested class does not initialize the enclosing one: a batch of 3 should have count 3 and nine arrays of length 3, and a batch of 0 should have empty arrays. On a device, a test should fill every attribute with distinct values, insert the batch into a fresh line, read it back and compare field by field. Because that round trip would miss the same swap made in both directions, it should also compare against a direct getLine call.

@@ -1,9 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge into the native library micurve; every method is static
- * and native, and the class is abstract, so no instance is ever needed. Native objects are
- * referred to only by long handles, which Java code passes along but never reads. Point data is
- * sent either one point at a time as scalar parameters or in bulk as parallel arrays, one array
- * per point attribute.
+ * Declares the Java side of a JNI bridge into the native library micurve; every method is static,
+ * all but readBatch and insertBatch are native, and the class is abstract, so no instance is ever
+ * needed. Native objects are referred to only by long handles, which Java code passes along but
+ * never reads. Point data is sent either one point at a time as scalar parameters or in bulk as
+ * parallel arrays, one array per point attribute; PointBatch keeps those arrays together.
  */
 package xc.engine.cbridge;
 
@@ -15,11 +15,51 @@
         System.loadLibrary("micurve");
     }
 
+    /**
+     * The nine parallel point arrays of getLine and insertPoints as one object. All arrays have
+     * the length count, and index i of each array belongs to the same point.
+     */
+    public static final class PointBatch {
+
+        public final int count;
+        public final float[] x;
+        public final float[] y;
+        public final short[] dataLong;
+        public final short[] rotateX;
+        public final int[] pointEffectId;
+        public final short[] uTexOffset;
+        public final short[] vTexOffset;
+        public final float[] sizeAccumulate;
+        public final short[] randomNumber;
+
+        public PointBatch(int count) {
+            this.count = count;
+            x = new float[count];
+            y = new float[count];
+            dataLong = new short[count];
+            rotateX = new short[count];
+            pointEffectId = new int[count];
+            uTexOffset = new short[count];
+            vTexOffset = new short[count];
+            sizeAccumulate = new float[count];
+            randomNumber = new short[count];
+        }
+    }
+
     public static native int size(long curve);
 
     public static native void getLine(long nativeFast, float[] xArray, float[] yArray, short[] dataLongArray, short[] rotateXArray, int[] pointEffectIdArray, short[] uTexOffsetArray, short[] vTexOffsetArray, float[] sizeAccumulateArray, short[] randomNumberArray);
 
     public static native void getLine(long nativeFast, float[] xArray, float[] yArray, short[] dataLongArray, short[] rotateXArray, int[] pointEffectIdArray, short[] uTexOffsetArray, short[] vTexOffsetArray, float[] sizeAccumulateArray, short[] randomNumberArray, String[] arrStr);
+
+    /**
+     * Reads all points of a line into a new batch that is sized to fit.
+     */
+    public static PointBatch readBatch(long line) {
+        PointBatch batch = new PointBatch(size(line));
+        getLine(line, batch.x, batch.y, batch.dataLong, batch.rotateX, batch.pointEffectId, batch.uTexOffset, batch.vTexOffset, batch.sizeAccumulate, batch.randomNumber);
+        return batch;
+    }
 
     public static native long createLine(long nativeFast);
 
@@ -27,7 +67,8 @@
 
     /**
      * These scalar point attributes come in the same order as the parallel arrays of getLine and
-     * insertPoints, so those arrays are matched to each other by position.
+     * insertPoints, so those arrays are matched to each other by position. PointBatch declares its
+     * arrays in this order too; insertBatch sends many points with a single native call.
      */
     public static native void insertPoint(long line, float x, float y, short dataLong, short rotateX, int pointEffectId, short uTexOffset, short vTexOffset, float sizeAccumulate, short randomNumber);
 
@@ -74,4 +115,11 @@
     public native static float nativeCalculateBrushAlpha(float[] brush, float pressure);
 
     public native static void insertPoints(long nativeFast, int insertCount, float[] xArray, float[] yArray, short[] dataLongArray, short[] rotateXArray, int[] pointEffectId, short[] uTexOffsetArray, short[] vTexOffsetArray, float[] sizeAccumulateArray, short[] randomNumberArray);
+
+    /**
+     * Sends every point of the batch to the line through insertPoints.
+     */
+    public static void insertBatch(long line, PointBatch batch) {
+        insertPoints(line, batch.count, batch.x, batch.y, batch.dataLong, batch.rotateX, batch.pointEffectId, batch.uTexOffset, batch.vTexOffset, batch.sizeAccumulate, batch.randomNumber);
+    }
 }
